The scoring plays list groups plays under half-inning headers, but a header only repeats the inning text. When a team scores several times in one half-inning, the header gives no hint of that. A reader has to count the rows underneath, and once a sticky header stays pinned while its rows scroll away, that count is hard to get. The header should also say how many scoring plays it covers whenever there is more than one. Grouping, ordering and row content must stay exactly as they are now, and the screen that creates the adapter must not need to change.

Right now updateItems walks the game's baseball plays, keeps the ones where isScore is true in their original order, stores them in plays and calls notifyDataSetChanged. Each header's group key comes from getHeaderId. It picks an offset of 1000 when getInningType equals "top" and 2000 otherwise, then adds getInning. onBindHeaderViewHolder looks up the play at the requested position and hands it to HeaderViewHolder.bindInningDisplay, which sets the TextView to getInningDisplay. Nothing at header bind time knows how many plays share that header, so that fact cannot be shown.

The cause is structural. The header key is recomputed on demand, position by position, inside getHeaderId. The adapter never looks at the list as a whole, so it never counts how many positions share a key. To show a count I need a whole-list pass, and updateItems is the one place where such a pass already happens.

So updateItems will do more while it filters. For each kept play it works out the half-inning key once and records it in a new headerIds list that runs parallel to plays. It also tallies how many kept plays fall under each key in a map, playsPerHeader. Both are built into local collections first and assigned next to plays just before notifyDataSetChanged. That way the three structures are always replaced together and always describe the same list.

The key formula moves out of getHeaderId into a small static helper, halfInningKey, with the same logic: the 1000 offset for "top", 2000 for anything else, plus getInning. The explanatory comment with the 1003/2003 example moves with it. getHeaderId then just returns the precomputed entry from headerIds. The ids RecyclerView sees stay identical to today's, so grouping and header placement do not move. The only new cost is one list lookup instead of two plays lookups and a string compare.

Another option is to count on the fly in onBindHeaderViewHolder, scanning forward and backward from the position while the key matches. That keeps no extra state, but it puts a linear scan in a bind path that sticky headers can hit often during scrolling. It would also repeat the key logic in a second place. Doing the counting once per data refresh is cheaper and keeps the key definition in one helper.

For the display, HeaderViewHolder gains bindInningDisplay(play, scoringPlays). It writes getInningDisplay on its own when the count is one. When the count is more than one it adds the count in parentheses after the inning text. I leave the single-play case bare because "(1)" under every lone run is noise. The count only matters when a header stands for a cluster. I keep the old one-argument bindInningDisplay and let it delegate with a count of 1. It is public on a package-visible holder, and something else in the package may call it.

The text uses string concatenation rather than a new resource. The only added characters are parentheses and digits, which need no translation, and the adapter already sets raw model text on this view. I write it as a ternary passed straight to setText instead of assigning getInningDisplay to a String local. Then it works whether that getter returns a String or some other CharSequence.

Here is an example. Suppose the play list is a top-3rd single that scores, a top-3rd strikeout, a top-3rd home run, and a bottom-5th sacrifice fly that scores. Today plays holds three entries, and getHeaderId returns 1003, 1003 and 2005. The first header shows the inning text of the single and the second shows that of the sacrifice fly. With the change, headerIds is [1003, 1003, 2005] and playsPerHeader maps 1003 to 2 and 2005 to 1. The first header shows its inning text followed by " (2)" and the second shows its inning text unchanged. A game whose only score is in the bottom of the 9th gives a single header with key 2009 and count 1, so its text is exactly what it is today.

There are some edge cases. Before the first updateItems, plays, headerIds and playsPerHeader are all null. getItemCount still reports zero from plays being null, so RecyclerView should never ask for a header id or header bind in that state. Still, onBindHeaderViewHolder falls back to a count of 1 if the map has no entry, so a lookup miss can never throw on unboxing. An inning type other than "top" still lands in the 2000 group, as before. The count is per key, not per contiguous run. If the same half-inning key showed up in two separate stretches of the filtered list, both headers would show the combined count. In a play-by-play ordered by time a half-inning is contiguous, so that probably never happens. I note it rather than guarding against it.

Besides the method bodies, the imports need HashMap and Map. The class-level comment that says the header shows the inning text of the play at a position has to mention the count. The comment inside onBindHeaderViewHolder needs the same fix. The filtering comment in updateItems gains a sentence about the key and count being worked out there. The row side, onCreateViewHolder, onBindViewHolder and the BaseballPlayViewHolder, is untouched. The no-argument constructor that ScoresFragment uses is unchanged, so the fragment compiles and behaves as before.

A test should pin down a few things. getHeaderId must return the same values as before for a mix of top, bottom and other inning types, including the 1003/2003 split. After updateItems, headerIds must line up one to one with plays. The header text must be the bare inning display for a single-play half-inning and the inning display plus " (n)" when n is two or more. A second call to updateItems after the game's plays change must replace the counts rather than add to the old ones, which holds because the map is rebuilt from scratch each time.

@@ -1,9 +1,11 @@
 /*
  * Shows only the scoring plays from a game's baseball details in a RecyclerView, grouped under
  * half-inning headers. updateItems filters the inherited game's play list into a new list and
- * refreshes every row. getHeaderId gives each position a group key, and the header holder shows
- * the inning text of the play at that position. Each row is a BaseballScoringPlayView bound to its
- * play and the game.
+ * refreshes every row, working out each kept play's half-inning key and how many scoring plays
+ * share it. getHeaderId gives each position that group key, and the header holder shows the inning
+ * text of the play at that position, followed by the number of scoring plays in that half-inning
+ * when there is more than one. Each row is a BaseballScoringPlayView bound to its play and the
+ * game.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -22,7 +24,9 @@
 import com.pelrorex.schedules.library.ui.game.BaseballScoringPlayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseballScoringPlaysAdapter extends ScoringPlaysAdapter<RecyclerView.ViewHolder> {
     /**
@@ -30,18 +34,38 @@
      */
     private List<BaseballPlay> plays;
 
+    /**
+     * Half-inning key of each entry in plays, at the same index; replaced together with plays.
+     */
+    private List<Long> headerIds;
+
+    /**
+     * Number of scoring plays under each half-inning key; replaced together with plays.
+     */
+    private Map<Long, Integer> playsPerHeader;
+
     @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
     }
 
     @Override public void updateItems() {
         List<BaseballPlay> baseballPlays = new ArrayList<>();
+        List<Long> baseballHeaderIds = new ArrayList<>();
+        Map<Long, Integer> counts = new HashMap<>();
         // The inherited game must be set before updateItems is called; plays for which isScore is
-        // false are dropped, and the original order is kept.
+        // false are dropped, and the original order is kept. Each kept play's half-inning key is
+        // worked out once here, and the plays under each key are counted for the headers.
         for (BaseballPlay play : game.getBaseballDetails().getPlays()) {
-            if (play.isScore()) baseballPlays.add(play);
+            if (!play.isScore()) continue;
+            long headerId = halfInningKey(play);
+            baseballPlays.add(play);
+            baseballHeaderIds.add(headerId);
+            Integer count = counts.get(headerId);
+            counts.put(headerId, count == null ? 1 : count + 1);
         }
         this.plays = baseballPlays;
+        this.headerIds = baseballHeaderIds;
+        this.playsPerHeader = counts;
         notifyDataSetChanged();
     }
 
@@ -53,19 +77,25 @@
 
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        // The header shows the inning text of whichever play sits at the position it is asked for.
+        // The header shows the inning text of whichever play sits at the position it is asked for,
+        // along with how many scoring plays share that play's half-inning.
         BaseballPlay play = plays.get(position);
+        Integer count = playsPerHeader.get(headerIds.get(position));
 
-        headerViewHolder.bindInningDisplay(play);
+        headerViewHolder.bindInningDisplay(play, count == null ? 1 : count);
     }
 
     @Override public long getHeaderId(int position) {
+        return headerIds.get(position);
+    }
+
+    static long halfInningKey(BaseballPlay play) {
         // Top halves are grouped under 1000 + inning, bottom halves under 2000 + inning
-        int offset = "top".equals(plays.get(position).getInningType()) ? 1000 : 2000;
+        int offset = "top".equals(play.getInningType()) ? 1000 : 2000;
         // For example, a scoring play in the top of the 3rd gets 1003 and one in the bottom of the
         // 3rd gets 2003, so the two halves get separate headers. Any inning type other than "top"
         // falls into the 2000 group.
-        return plays.get(position).getInning() + offset;
+        return play.getInning() + offset;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +127,17 @@
         }
 
         public void bindInningDisplay(BaseballPlay play) {
-            textView.setText(play.getInningDisplay());
+            bindInningDisplay(play, 1);
+        }
+
+        /**
+         * Shows the inning text, followed by the number of scoring plays in that half-inning in
+         * parentheses when there is more than one.
+         */
+        public void bindInningDisplay(BaseballPlay play, int scoringPlays) {
+            textView.setText(scoringPlays > 1
+                ? play.getInningDisplay() + " (" + scoringPlays + ")"
+                : play.getInningDisplay());
         }
     }
 
